Keep the reader's place in the exclusive ebook list when its widget is bound again. Every bind currently sends the horizontal list back to the first ebook, even when the holder is receiving the same widget it already shows. A reader who has swiped well into the list loses that place after a rebind and has to swipe through the same titles again. Binding the same widget again should leave the list where it was. A holder that receives a different widget should still start at the first ebook, as should a list that has become too short for the old place.

On every bind, the holder creates a `LinearLayoutManager`, assigns it to `binding.recyclerView`, and then assigns a new `EbookIndicatorItemAdapter` built from `model.items`. The scroll position lives in the layout manager and its attached children, so replacing the layout manager discards it. A fresh `LinearLayoutManager` with no pending position lays out from position 0. Nothing in these lines reads the old position first, so the list returns to its first ebook whether or not the widget has changed.

The least intrusive cure is to ask the outgoing layout manager for its state and hand that state to the incoming one. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and they carry the pixel offset of the first attached item as well as its position. Calling `scrollToPosition` with an index would lose that offset, so a half-swiped cover would jump. I also considered creating the layout manager only once, but that does not solve the problem alone: assigning a new adapter removes the children, and the next layout starts from position 0 again. Skipping the adapter assignment for an unchanged widget would risk showing old items after a refresh, so each bind still gets its own adapter.

The state may only be reused when the widget is the same, because a recycled holder can receive another one. I keep the last bound model in `lastBoundModel` and compare `widgetTypeId` and `displayName`. Comparing instances would be too strict, since a refresh of the home data probably produces new model objects for the same widget. Comparing the items would drop the place whenever a single ebook changed. The cost is that two widgets with the same type and the same name count as one, which I accept because these two values are what the holder has to tell widgets apart.

Order matters here. The state has to be read before `layoutManager` is replaced, and `lastBoundModel` must be updated only after the comparison has used the previous value. The restore comes after the new adapter is set, and the layout manager applies it during its next layout pass. If a second bind for the same widget arrives before that pass, the pending state is returned by `onSaveInstanceState`, so the place survives that case too.

Take a widget with type id 7, the name "Exclusive" and 20 ebooks, scrolled so that position 8 is the first attached item. Under the present lines, binding it again gives a list that starts at position 0. Under the new lines, `scrollStateFor` finds the same type and name, and the list is laid out from position 8 with its offset. If the refreshed model has only 5 ebooks, position 8 is out of range, and `LinearLayoutManager` ignores it and starts at position 0. If the next model is named "New arrivals", `scrollStateFor` returns null and the list starts at position 0 as it does today.

The place is kept by position, not by ebook. If a refresh inserts a title near the front, the reader ends up one ebook away from the previous one, which is still far better than returning to the start. The memory also belongs to a single holder: once that holder has shown another widget, or a different holder takes over this one, the list starts from the beginning. Sharing positions between holders would need state owned by `HomeWidgetAdapter`, which constructs this holder, and that is a wider change than this need justifies. The constructor and the signature of `bind` stay the same, so that construction still compiles.

A test should lay out the list, scroll it, bind an equal widget in a new model instance, lay it out again, and check that the first visible position and its offset are unchanged. Further cases should bind a widget with a different name, one with a different type id, and one whose list is shorter than the kept position, each expecting position 0. A first bind should also be covered, because `lastBoundModel` is still null then and there is nothing to restore.

@@ -3,10 +3,12 @@
  * header's see-all text is shown only when the model yields a link for the current melnevexId.
  * Tapping the header sends an analytics event and then opens that link through the app's scheme
  * navigation. The list is backed by a new adapter built from the model's items, tagged with the
- * same exclusive event source used for navigation.
+ * same exclusive event source used for navigation. Binding the same widget again keeps the list
+ * where the reader left it, while a different widget starts at the first item.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 
 class CatalogEbookExclusiveViewHolder(val binding: CatalogEbookExclusiveWidgetListBinding) :
     CatalogWidgetViewHolder(binding.root) {
+
+    // The model of the latest bind, or null before the first one. It tells whether the next bind
+    // is for the same widget.
+    private var lastBoundModel: CategoryWidgetModel? = null
 
     override fun bind(model: CategoryWidgetModel) {
         // See-all is shown only when the link for "TUNWALAI_222" and the current melnevexId is not
@@ -50,6 +56,11 @@
             )
         }
 
+        // The scroll state is read before the layout manager holding it is replaced below, and
+        // before lastBoundModel moves on to the new model.
+        val scrollState = scrollStateFor(model)
+        lastBoundModel = model
+
         // The list scrolls horizontally in normal order, not reversed.
         val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
@@ -59,5 +70,26 @@
         // Turns off nested scrolling for this list, so its horizontal scrolling doesn't feed
         // nested scroll events to an enclosing scrolling parent.
         binding.recyclerView.isNestedScrollingEnabled = false
+
+        // Applied by the layout manager on its next layout. A position beyond the end of the new
+        // items is ignored there, so a shortened list starts at its first item.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Returns the list's current scroll state when the model is for the widget already shown, or
+    // null when the list should start at its first item.
+    private fun scrollStateFor(model: CategoryWidgetModel): Parcelable? {
+        val previous = lastBoundModel ?: return null
+        if (!isSameWidget(previous, model)) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Compares type and name rather than instances, so a reloaded model still counts as the same
+    // widget even if its items have changed.
+    private fun isSameWidget(first: CategoryWidgetModel, second: CategoryWidgetModel): Boolean {
+        return first.widgetTypeId == second.widgetTypeId &&
+            first.displayName == second.displayName
     }
 }
